Two tests check where a frame ends up after it is shown. Each repeats the same two steps by hand: it polls with a condition copied from the expected value, then asserts that value again. The expected position is written twice in each test, and the two copies can drift apart. Each of these checks should state its expected value once, keep the same polling and the same failure message, and be one line.

Two tests check a frame's position. The one for ImageFrame calls await with a lambda that tests f.getX() == 100 && f.getY() == 100, then asserts new Point(100, 100) against f.getLocation(). The one for ImageShow2.main1 calls await with fs.get(1).getX() == 140 + fs.get(0).getWidth(), then asserts 140 + fs.get(0).getWidth() against fs.get(1).getX(). In both, the expected value appears twice: once as the polling condition and once as the assertion. Nothing ties the two together. Someone could change one and leave the other, and the test would then wait for one thing and check another. The ImageFrame case also splits the point into two coordinate tests in one place and compares a whole Point in the other.

I want a helper that takes the expected value and a supplier of the actual value. It polls until the two are equal and then asserts them with assertEquals, so the comparison is written once. I build it on the existing await rather than replacing it. await is a package-level static, and other test classes may probably call it the way ImageOpTest calls fails, so I leave await as it is. That also keeps the polling limit of 100 tries, 50 ms apart, in one place. The helper is generic over T, so passing f::getLocation infers Point, and passing () -> fs.get(1).getX() infers Integer. Both then go to assertEquals(Object, Object), which reports the same "expected ... but was ..." text as today. java.util.function.Supplier needs an import next to BooleanSupplier.

One detail is when the expected value is computed. In the main1 test, 140 + fs.get(0).getWidth() is now computed once, when the call is made. Before, it was computed again on every poll and once more in the assertion. The first frame is probably packed before it is shown, so its width should not change while the second frame moves. Even so, that assumption is worth keeping in mind. The condition also becomes equals on boxed Integers instead of == on ints. For equal values the two give the same result.

Take a frame that first reports (0, 0) and, a few polls later, reports (100, 100). With the current lines, await stops when both coordinates match and getLocation() then returns (100, 100). With the new helper, polling stops when expected.equals(f.getLocation()) is true, and the final assertion gets the same point. Now take a frame that never moves. Both versions wait about five seconds and then fail with expected java.awt.Point[x=100,y=100] but was java.awt.Point[x=0,y=0]. The gray frame works the same way. If the first frame is 200 wide, both versions wait for an x of 340 and fail with the last x read if it never arrives.

The checks do not get weaker. Each test still asserts the same value, after the same wait. What goes away is the duplicated condition and the chance for the wait and the check to disagree. The comment on await, which says that the following assertion reports any miss, stays true, because the helper makes that assertion itself.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -71,6 +72,13 @@
 		}
 	}
 
+	// Waits as await does until actual gives expected, then asserts it, so the expected value is
+	// written once; a miss is reported with the last value read.
+	static <T> void assertSoon(T expected, Supplier<T> actual) throws Exception {
+		await(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
 	@After
 	public void dispose() {
 		for (Frame f : Frame.getFrames()) {
@@ -86,8 +94,7 @@
 		assertEquals(1, fs.size());
 		ImageFrame f = (ImageFrame) fs.get(0);
 		assertEquals(fn, f.getTitle());
-		await(() -> f.getX() == 100 && f.getY() == 100);
-		assertEquals(new Point(100, 100), f.getLocation());
+		assertSoon(new Point(100, 100), f::getLocation);
 		assertEquals(new Dimension(200, 100), f.panel.getPreferredSize());
 		dispose();
 		// With no arguments the frame is expected to open bld.jpg.
@@ -163,8 +170,7 @@
 		assertEquals(2, fs.size());
 		assertEquals("grayscale image", fs.get(1).getTitle());
 		// The gray frame's x position is expected to be the first frame's width plus 140.
-		await(() -> fs.get(1).getX() == 140 + fs.get(0).getWidth());
-		assertEquals(140 + fs.get(0).getWidth(), fs.get(1).getX());
+		assertSoon(140 + fs.get(0).getWidth(), () -> fs.get(1).getX());
 	}
 
 	@Test
